Tapping a quick phrase in the live room input dialog, whether in the horizontal row or the hot word tags, overwrites whatever the user has typed and sends the phrase at once as plain chat. Half-written messages are lost, and a phrase can't be combined with the user's own words.

Let a host screen choose that a tapped phrase goes in at the cursor instead, keeping the typed text and sending nothing. A phrase too long for the remaining length should be left out whole, with the usual over-limit toast. Hosts that choose nothing must keep today's send-on-tap behaviour.

Both phrase lists do the same thing when an item is tapped. They collapse the type selector, call setText on etInput with the phrase, and then call sendChatMsg. Because setText replaces the whole content, anything the user was composing is gone before the send happens. The send also always goes out with isFly 0, since that is all the no-argument sendChatMsg does, so a phrase can never become part of a message the user is preparing in some other way.

Sending on tap is a reasonable default for a busy room, so I don't want to remove it. What is missing is a choice. I add a public property, sendQuickPhraseOnTap, which starts as true, next to inputDialogHeightChange, which a host can already set from outside. With the default in place, a tap still sets the text and sends it, in that order.

A constructor parameter would be the other obvious home for the option. LiveRoomFragment2 builds this helper from Java with positional arguments, though, and Kotlin default values don't help a Java caller, so an extra parameter would break that call. A mutable property leaves the construction alone. It can also be switched while the helper is alive, because it is read at the moment of the tap rather than when the lists are set up.

Apart from the row's isShortInterval check, the two listeners differ only in where the phrase comes from, so I route both through one private function, useQuickPhrase. Otherwise the new branch would have to be written twice and could drift. The row keeps its isShortInterval check around the call, so a tap that follows too closely is ignored there in both modes. The tags have no such check today and I don't give them one. When inserting, a fast double tap on a tag can therefore put the phrase in twice, which the user can see and delete before anything is sent. The row item goes through toString, as the tag item already does, so the shared function can take a plain String.

Length needs some care. Setting the text and inserting into it are different, because an insertion adds to what is already there. I compare the phrase length with the filter's remainingCount before touching the field. A phrase that doesn't fit is refused whole: half a canned phrase is rarely what anyone wants, and a clipped one would have to be deleted by hand. A value of -1 is treated as no limit, and a missing filter counts as no room left. If the count can fall below -1 when the field is already over its limit, the comparison still ends in the toast. How remainingCount is calculated in that state still has to be checked, in particular whether being exactly one over could also give -1.

Take a field holding "今天" with the cursor at position 2, and a tapped phrase "666". Under the present lines the field becomes "666" and that is sent, so "今天" is lost. With the property set to false and enough room, the field becomes "今天666" and nothing is sent. If only 2 characters remain, the phrase length of 3 is too much, so "今天" stays as it is and the toast appears. With the property left at true, the result is the same as today.

The insertion uses selectionStart, so a phrase tapped with the cursor in the middle lands there. If a range is selected, the phrase goes in front of it and the selected text survives, which fits the aim of never discarding what was typed. The comments above the row and above the tags both state flatly that a tap sends, so they have to change to describe the default and the alternative.

A test should pin down the default first: one tap on each list replaces the text and makes one plain chat send. With the property false, it should check insertion at the start, middle and end, no send, a phrase that exactly fills the remaining count being accepted, and one a single character longer leaving the field untouched. Flipping the property between two taps should affect only the second.

@@ -72,6 +72,12 @@
      */
     var inputDialogHeightChange: ((Boolean, Int) -> Unit)? = null
     /**
+     * When true, tapping a quick phrase or hot word replaces the input text and sends it at once.
+     * When false, the phrase is inserted at the cursor and nothing is sent. Read on every tap, so
+     * it may be changed at any time.
+     */
+    var sendQuickPhraseOnTap: Boolean = true
+    /**
      * Set true by show(isPlayRoom, isMenu) and false by onDismiss; changeCallBack reports it as
      * the shown flag.
      */
@@ -296,8 +302,9 @@
     override fun initView() {
         super.initView()
 
-        // A horizontal row of quick phrases; tapping one puts it into the input and sends it at
-        // once as plain chat, whatever type is selected.
+        // A horizontal row of quick phrases; by default tapping one puts it into the input and
+        // sends it at once as plain chat, whatever type is selected. With sendQuickPhraseOnTap off
+        // it is only inserted at the cursor.
         findViewById<RecyclerView>(R.id.recyInput).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.recyInput).adapter = topAdapter
         val list = NineShowApplication.getBadgeUrlList()
@@ -318,20 +325,18 @@
             override fun onItemClickListner(view: View?, position: Int) {
                 findViewById<InputTypeAnimatorView>(R.id.inputTypeView).collapse()
                 if (!CommonUtils.isShortInterval()) {
-                    findViewById<MBInputEditText>(R.id.etInput)?.setText(topAdapter.getData()[position])
-                    sendChatMsg()
+                    useQuickPhrase(topAdapter.getData()[position].toString())
                 }
 
             }
         })
-        // The flow tag layout holds the hot words from getHotMessageList; a tapped tag is written
-        // into the input and sent as plain chat with no short-interval check.
+        // The flow tag layout holds the hot words from getHotMessageList; a tapped tag is handled
+        // like a quick phrase, sent or inserted, but with no short-interval check.
         findViewById<FlowTagLayout>(R.id.flow_tag).adapter = hotWordAdapter
 
         findViewById<FlowTagLayout>(R.id.flow_tag).setOnTagClickListener { parent, view, position ->
             findViewById<InputTypeAnimatorView>(R.id.inputTypeView).collapse()
-            findViewById<MBInputEditText>(R.id.etInput)?.setText(parent.getAdapter().getItem(position).toString())
-            sendChatMsg()
+            useQuickPhrase(parent.getAdapter().getItem(position).toString())
         }
 
 
@@ -616,6 +621,28 @@
                 // object, an input field and a filter that is within its limit.
                 sendChatMsg()
             }
+        }
+    }
+
+    /**
+     * Sends a tapped phrase at once as plain chat or, with sendQuickPhraseOnTap off, inserts it at
+     * the cursor and keeps the typed text. A phrase longer than the remaining count is not
+     * inserted at all and only shows the limit toast.
+     */
+    private fun useQuickPhrase(phrase: String) {
+        val etInput = findViewById<MBInputEditText>(R.id.etInput)
+        if (sendQuickPhraseOnTap) {
+            etInput?.setText(phrase)
+            sendChatMsg()
+            return
+        }
+
+        // -1 means no limit; a null filter counts as no room left.
+        val remaining = filter?.remainingCount ?: 0
+        if (remaining == -1 || remaining >= phrase.length) {
+            etInput?.text?.insert(etInput.selectionStart, phrase)
+        } else {
+            ToastUtils.showToast(getContext(), "聊天输入超出限制")
         }
     }
 
